On the follow and fans list, answers to overlapping taps can land on the wrong row. If I follow one person and then another before the first reply arrives, the first reply updates the second row. A failed reminder toggle can likewise undo a different row's toggle, leaving the screen at odds with the server.

Every reply should affect only the row or list-wide setting it was sent for, and a failure should put back exactly the earlier value. Tapping something still waiting for its answer should do nothing, and a list-wide reminder change should not overlap with row reminder changes.

The screen lets the user start several server calls one after another, but it remembers their targets in two single fields. operatePosition holds the row of the last follow or unfollow tap, and notifyPosition holds the row of the last reminder toggle. The comment on operatePosition already admits that a second tap before the reply overwrites it. With two calls in flight, the earlier target is simply lost.

The reason the callbacks cannot recover it is the request code. Every follow is sent as REQUEST_FOLLOW and every row reminder as REQUEST_CHANGE_NOTIFY_STATE, so two replies of the same kind look identical. A successful reminder reply carries baseBean.itemIndex, which gets around this, but loadDataError receives only the code and a Throwable, and the follow branches read operatePosition as well. The code says what sort of call ended, never which one.

Take the follow list with row 3 at accuptOrNo 1 and row 5 at 0. Tapping both reminders sets row 3 to 0 and sends notifyState 4, then sets row 5 to 1 and sends 3. If row 3's call now fails, revertRowNotifyState runs with notifyPosition 5, so row 5 drops back to 0 although its own request may well succeed, and row 3 stays at 0 although the server still has it on. Both rows are now wrong.

Follows have the same shape. Following row 3 and then row 5 leaves operatePosition at 5, so the first reply with code 1200 writes its status into row 5. If the second follow is then refused, row 5 shows a follow that never happened and row 3 shows none. The unfollow dialog widens the gap, because merely opening it for another row moves operatePosition while an earlier follow is still waiting.

The revert itself is also only approximately right, since it flips the flag again instead of restoring it. A flag of 2 would become 1 on tap and 0 on failure. I don't know whether the server ever sends anything besides 0 and 1, but remembering the earlier value costs one int and removes the question. It matters for the list-wide flags too, where anything other than 1 is treated as off.

My plan is to give each row or list-wide change its own request code and keep a small record under that code: the kind of change, the position, and the value before the tap. Codes start at 100, clear of the fixed ones from 1 to 6, and count upwards. Page loads keep their fixed codes. Both callbacks take the record out by code and then branch on its kind, falling back to the code itself when there is no record, so the existing branch structure survives with little churn.

I considered carrying on with itemIndex, since the reminder request already sets it. It cannot help on the error path, where there is no bean at all, and the follow reply isn't read that way today. Allowing only one change at a time across the whole screen would also be correct, but it would block taps on unrelated rows for no reason. The request code is the one thing that comes back on both paths.

Overlap on the same target needs a rule of its own. If a row is toggled twice before any answer, the second earlier value is really the first request's optimistic guess, so restoring it could be wrong depending on the order of failures. Two quick follows on one row could also raise count twice if the server accepts both. I therefore ignore a tap on a row whose change of that sort is unanswered. A follow and a reminder on the same row touch different fields, so they may still run together.

The list-wide toggle interacts with the row toggles, because on code 1015 it copies both flags into every loaded row. A row toggle failing after that would put back a value from before the list-wide change. So a row toggle is ignored while a list-wide one is pending, and the list-wide one is ignored while any row reminder is pending. In both handlers the check sits after the role is worked out and before any flag is flipped, so an ignored tap leaves no local trace.

With the new lines, the example from above resolves cleanly. Row 3 goes out under code 100 with position 3 and earlier value 1, and row 5 under 101 with position 5 and earlier value 0. A failure for 100 sets row 3 back to 1 and redraws it, while row 5 keeps its 1 until 101 is answered. For the follows, the reply to 100 writes its status into row 3 whatever was tapped since.

Storing the position rather than the row object is enough, because further pages are appended after the existing rows, so an index handed out earlier should keep pointing at the same entry. operatePosition shrinks to a single duty, the row the unfollow dialog is asking about, and I rename it unfollowPosition to say so. The item index still goes into the reminder request as before, since the request side probably hands it on to the bean.

A record must not outlive its call, or its row would stay locked. Success and failure both remove it, including failed follows, where no data changes but the row becomes tappable again. When unSubscribe drops the calls I clear all records as well. An answer that still turns up afterwards finds no record and matches no kind, so it does nothing.

Two assumptions about the presenter deserve a check. It should hand the code back untouched, which the present branching already relies on, and it should end every call in one of the two callbacks, otherwise a row would remain busy until the screen closes. The loading indicator shown during requests may already block some taps, but I would rather not have correctness depend on that. Two fragments open this activity through an ordinary Intent, and nothing about that needs to change.

A test should hold two replies back and release them in either order. It should pin down that a failed reminder on row 3 leaves row 5 alone and restores row 3's own value, that each follow reply lands on its own row, and that a second tap on a waiting row sends nothing. It should also cover a rejected list-wide change returning the flag to its earlier value, and a row that accepts taps again after a failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +49,17 @@
 public class FollowAndFansActivity extends BaseActivity implements View.OnClickListener, IFollowAndFansView {
 
     /**
-     * Request codes tag every presenter call so the shared callbacks can tell which response
-     * arrived; they must stay distinct.
+     * First code handed out for row and list-wide changes; it lies above every fixed code below.
+     */
+    private static final int FIRST_CHANGE_CODE = 100;
+    /**
+     * Position of a reminder change that covers the whole list instead of one row.
+     */
+    private static final int ALL_ROWS = -1;
+    /**
+     * Kinds of request, which must stay distinct. A page load uses its kind as the request code; a
+     * follow, unfollow or reminder change is sent under a code of its own, handed out by
+     * addChange, so that two changes of one kind can be told apart.
      */
     private static final int REQUEST_FOLLOW_AND_FANS = 1;
     private static final int REQUEST_FOLLOW = 2;
@@ -78,15 +88,15 @@
      */
     private int totalPage = -1;//总页数
     /**
-     * Row index of the pending follow or unfollow, set on tap and read in the response and in the
-     * dialog confirm; a second tap before the reply overwrites it.
-     */
-    private int operatePosition;
-    /**
-     * Row of the pending reminder toggle, kept for loadDataError, which gets no response bean to
-     * read the index from.
-     */
-    private int notifyPosition;
+     * Row the unfollow dialog is asking about, set on tap and read when the dialog is confirmed.
+     */
+    private int unfollowPosition;
+    /**
+     * Row and list-wide changes that were sent and not answered yet, keyed by the request code
+     * each one was sent with.
+     */
+    private SparseArray<PendingChange> pendingChanges = new SparseArray<>();
+    private int nextChangeCode = FIRST_CHANGE_CODE;
     private CustomBottomDialog dialog;
     /**
      * Net follows minus unfollows that succeeded on this screen, handed back on exit; for example,
@@ -160,15 +170,18 @@
         mAdapter.setOnOperationClickListener(new FollowAndFansAdapter.OnOperationClickListener() {
             @Override
             public void onOperationClick(FollowAndFansBean.Data datas, int position, int status) {
-                // Saved before the request so the response handler and the unfollow dialog know
-                // which row to update.
-                operatePosition = position;
+                // A row whose follow or unfollow is still unanswered takes no second one.
+                if (isFollowPending(position)) {
+                    return;
+                }
                 // Status 2 asks for confirmation in a dialog before unfollowing; any other status
                 // is sent straight away as a follow request.
                 if (status == 2) {
+                    // Saved so that the dialog's confirm button knows which row it is about.
+                    unfollowPosition = position;
                     showUnfollowDialog();
                 } else {
-                    onFollowOrRemoveClick(datas.userId, status);
+                    onFollowOrRemoveClick(position, datas.userId, status);
                 }
             }
 
@@ -201,6 +214,13 @@
 
                 int relation = 1;
                 int notifyState;//notifyState 1开启 2 取消 3开启提醒 4取消提醒,
+                // Nothing is flipped or sent while this row's last toggle or a list-wide one is
+                // still unanswered.
+                if (isNotifyPending(position)) {
+                    return;
+                }
+                // Read before the flip below, so a failure can put back exactly this value.
+                int previousValue = type == 1 ? datas.accuptOrNo : datas.sendOrNo;
                 // Flips the row's flag before the server replies: the follow list uses accuptOrNo
                 // with relation 2, the fans list sendOrNo with relation 1; for example, accuptOrNo
                 // 1 becomes 0 and sends notifyState 4, while any other value becomes 1 and sends
@@ -225,11 +245,10 @@
                     }
                 }
                 UserOnlineNotifyRequest request = new UserOnlineNotifyRequest(role, relation, notifyState, datas.userId);
-                // loadDataSucceed reads the row back from baseBean.itemIndex to redraw or revert
-                // it.
                 request.setItemIndex(position);
-                notifyPosition = position;
-                userRelationOnlineNotify(request, REQUEST_CHANGE_NOTIFY_STATE);
+                // The callbacks find the row to redraw or revert through the code handed out here.
+                int changeCode = addChange(REQUEST_CHANGE_NOTIFY_STATE, position, previousValue);
+                userRelationOnlineNotify(request, changeCode);
             }
         });
 
@@ -271,6 +290,8 @@
     @Override
     public void unSubscribe() {
         mPresenter.unSubscribe();
+        // No answer is expected for these any more, so they must not keep their rows locked.
+        pendingChanges.clear();
     }
 
 
@@ -297,6 +318,13 @@
 
                 int relation = 1;
                 int notifyState;//notifyState 1开启 2 取消 3开启提醒 4取消提醒,
+                // A list-wide change overwrites every row on success, so it waits until no reminder
+                // change, of a row or of the list, is unanswered.
+                if (isNotifyPending(ALL_ROWS)) {
+                    return;
+                }
+                // Read before the flip below, so a failure can put back exactly this value.
+                int previousValue = type == 1 ? followAndFansBean.isAllAccoupt : followAndFansBean.isAllSend;
                 // Flips the list-wide flag locally: any value other than 1 becomes 1 with
                 // notifyState 1 (open), and 1 becomes 0 with notifyState 2 (cancel). The request
                 // carries no user id.
@@ -321,7 +349,8 @@
                     }
                 }
 
-                userRelationOnlineNotify(new UserOnlineNotifyRequest(role, relation, notifyState), REQUEST_CHANGE_NOTIFY_STATE_ALL);
+                int changeCode = addChange(REQUEST_CHANGE_NOTIFY_STATE_ALL, ALL_ROWS, previousValue);
+                userRelationOnlineNotify(new UserOnlineNotifyRequest(role, relation, notifyState), changeCode);
                 break;
             case R.id.unfollow_cancel:
                 dialog.dismiss();
@@ -330,7 +359,7 @@
                 dialog.dismiss();
                 // Uses the row saved when the unfollow button was tapped; status 2 routes to
                 // REQUEST_REMOVE.
-                onFollowOrRemoveClick(datas.get(operatePosition).userId, 2);
+                onFollowOrRemoveClick(unfollowPosition, datas.get(unfollowPosition).userId, 2);
                 break;
         }
     }
@@ -350,7 +379,10 @@
     @Override
     public void loadDataSucceed(int requestCode, Object datas) {
         Log.e("****http", "requestTag:" + requestCode);
-        if (requestCode == REQUEST_FOLLOW_AND_FANS) {
+        // A change is found by the code it was sent with; any other code is the kind itself.
+        PendingChange change = takeChange(requestCode);
+        int kind = change == null ? requestCode : change.kind;
+        if (kind == REQUEST_FOLLOW_AND_FANS) {
             followAndFansBean = (FollowAndFansBean) datas;
             // 1003 marks a successful list response; any other code shows the empty view.
             if (followAndFansBean.resultCode == 1003) {
@@ -380,25 +412,25 @@
                 mRecycler.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
             }
-        } else if (requestCode == REQUEST_FOLLOW) {
+        } else if (kind == REQUEST_FOLLOW) {
             FollowOrRemoveBean bean = (FollowOrRemoveBean) datas;
             if (bean.resultCode == 1200) {
                 // The new follow status comes from the server's dataCollection; count goes up only
                 // on code 1200.
-                this.datas.get(operatePosition).followStatus = bean.dataCollection;
+                this.datas.get(change.position).followStatus = bean.dataCollection;
                 mLoadMoreWrapper.notifyDataSetChanged();
                 //动态计算关注与粉丝相互关注的数量
                 count++;
             }
-        } else if (requestCode == REQUEST_REMOVE) {
+        } else if (kind == REQUEST_REMOVE) {
             FollowOrRemoveBean bean = (FollowOrRemoveBean) datas;
             if (bean.resultCode == 1201) {
                 // On code 1201 the row is marked 2 locally and count goes down.
-                this.datas.get(operatePosition).followStatus = 2;
+                this.datas.get(change.position).followStatus = 2;
                 mLoadMoreWrapper.notifyDataSetChanged();
                 count--;
             }
-        } else if (requestCode == REQUEST_LOAD_MORE) {
+        } else if (kind == REQUEST_LOAD_MORE) {
             FollowAndFansBean bean = (FollowAndFansBean) datas;
             if (bean.resultCode == 1003) {
                 // The page number advances only on success, before loadMore appends the rows.
@@ -408,16 +440,16 @@
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
                 ToastUtil.showShortMessage(this, R.string.loading_server_error);
             }
-        } else if (requestCode == REQUEST_CHANGE_NOTIFY_STATE) {
+        } else if (kind == REQUEST_CHANGE_NOTIFY_STATE) {
             BaseBean baseBean = (BaseBean) datas;
             if (baseBean.resultCode == 1015) {
                 // Code 1015 means the server accepted the change; the row already holds its new
-                // value and is only redrawn. Any other code flips it back.
-                mLoadMoreWrapper.notifyItemChanged(baseBean.itemIndex);
+                // value and is only redrawn. Any other code restores the earlier value.
+                mLoadMoreWrapper.notifyItemChanged(change.position);
             } else {
-                revertRowNotifyState(baseBean.itemIndex);
-            }
-        } else if (requestCode == REQUEST_CHANGE_NOTIFY_STATE_ALL) {
+                revertRowNotifyState(change);
+            }
+        } else if (kind == REQUEST_CHANGE_NOTIFY_STATE_ALL) {
             BaseBean baseBean = (BaseBean) datas;
             if (baseBean.resultCode == 1015) {
                 setAllInformView();
@@ -430,7 +462,7 @@
 
                 mLoadMoreWrapper.notifyDataSetChanged();
             } else {
-                revertAllNotifyState();
+                revertAllNotifyState(change);
             }
         }
     }
@@ -473,48 +505,114 @@
     }
 
     /**
-     * First-page, follow and remove failures only dismiss the loading indicator; nothing else
-     * changes.
+     * First-page, follow and remove failures dismiss the loading indicator and change no data; a
+     * failed follow or remove also frees its row for another tap.
      */
     @Override
     public void loadDataError(int requestCode, Throwable e) {
         dismissLoading();
-        if (requestCode == REQUEST_LOAD_MORE) {
+        PendingChange change = takeChange(requestCode);
+        int kind = change == null ? requestCode : change.kind;
+        if (kind == REQUEST_LOAD_MORE) {
             mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LoadMoreStatus.LOAD_MORE_COMPLETE);
             ToastUtil.showShortMessage(this, R.string.loading_server_error);
-        } else if (requestCode == REQUEST_CHANGE_NOTIFY_STATE) {
-            // Uses notifyPosition because a failed call carries no itemIndex.
-            revertRowNotifyState(notifyPosition);
-        } else if (requestCode == REQUEST_CHANGE_NOTIFY_STATE_ALL) {
-            revertAllNotifyState();
-        }
-    }
-
-    /**
-     * Undoes the earlier flip by flipping again; for example, a row set from 0 to 1 goes back to
-     * 0. The flag chosen by type matches the one userOnlineNotify changed.
-     */
-    private void revertRowNotifyState(int position) {
-        FollowAndFansBean.Data data = datas.get(position);
+        } else if (kind == REQUEST_CHANGE_NOTIFY_STATE) {
+            revertRowNotifyState(change);
+        } else if (kind == REQUEST_CHANGE_NOTIFY_STATE_ALL) {
+            revertAllNotifyState(change);
+        }
+    }
+
+    /**
+     * Puts back the value the row had before the tap. The flag chosen by type matches the one
+     * userOnlineNotify changed.
+     */
+    private void revertRowNotifyState(PendingChange change) {
+        FollowAndFansBean.Data data = datas.get(change.position);
         if (type == 1) {
-            data.accuptOrNo = data.accuptOrNo == 1 ? 0 : 1;
+            data.accuptOrNo = change.previousValue;
         } else {
-            data.sendOrNo = data.sendOrNo == 1 ? 0 : 1;
-        }
-        mLoadMoreWrapper.notifyItemChanged(position);
+            data.sendOrNo = change.previousValue;
+        }
+        mLoadMoreWrapper.notifyItemChanged(change.position);
     }
 
     /**
      * Only the bean's flag and the header are restored; rows are changed only after success, so
      * they need no revert.
      */
-    private void revertAllNotifyState() {
+    private void revertAllNotifyState(PendingChange change) {
         if (type == 1) {
-            followAndFansBean.isAllAccoupt = followAndFansBean.isAllAccoupt == 1 ? 0 : 1;
+            followAndFansBean.isAllAccoupt = change.previousValue;
         } else {
-            followAndFansBean.isAllSend = followAndFansBean.isAllSend == 1 ? 0 : 1;
+            followAndFansBean.isAllSend = change.previousValue;
         }
         setAllInformView();
+    }
+
+    /**
+     * Records a change that is about to be sent and returns the request code to send it with.
+     */
+    private int addChange(int kind, int position, int previousValue) {
+        int changeCode = nextChangeCode++;
+        pendingChanges.put(changeCode, new PendingChange(kind, position, previousValue));
+        return changeCode;
+    }
+
+    /**
+     * Removes and returns the change sent with this code, or returns null when the code belongs to
+     * a page load or to a change that is no longer waited for.
+     */
+    private PendingChange takeChange(int requestCode) {
+        PendingChange change = pendingChanges.get(requestCode);
+        pendingChanges.remove(requestCode);
+        return change;
+    }
+
+    private boolean isFollowPending(int position) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            PendingChange change = pendingChanges.valueAt(i);
+            boolean isFollow = change.kind == REQUEST_FOLLOW || change.kind == REQUEST_REMOVE;
+            if (isFollow && change.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unanswered list-wide change blocks every row, and ALL_ROWS is blocked by any row.
+     */
+    private boolean isNotifyPending(int position) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            PendingChange change = pendingChanges.valueAt(i);
+            if (change.kind == REQUEST_CHANGE_NOTIFY_STATE_ALL) {
+                return true;
+            }
+            if (change.kind == REQUEST_CHANGE_NOTIFY_STATE
+                    && (position == ALL_ROWS || change.position == position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One follow, unfollow or reminder change that waits for its answer.
+     */
+    private static class PendingChange {
+        final int kind;
+        final int position;
+        /**
+         * Reminder flag before the tap; follow and unfollow do not use it and pass 0.
+         */
+        final int previousValue;
+
+        PendingChange(int kind, int position, int previousValue) {
+            this.kind = kind;
+            this.position = position;
+            this.previousValue = previousValue;
+        }
     }
 
     /**
@@ -526,20 +624,20 @@
     }
 
     //关注和取消关注
-    private void onFollowOrRemoveClick(int userId, int status) {
-        // Status goes into the request as is; 2 is tagged REQUEST_REMOVE and any other value
-        // REQUEST_FOLLOW.
+    private void onFollowOrRemoveClick(int position, int userId, int status) {
+        // Status goes into the request as is; 2 is recorded as REQUEST_REMOVE and any other value
+        // as REQUEST_FOLLOW, each with the row its answer belongs to.
         FollowOrRemoveRequest request = new FollowOrRemoveRequest(status, userId);
         if (status == 2) {//取消关注
             if (type == 1) {
                 TrackEvent.onTrack(this, "follow_list_cancel_click", R.string.talking_data_follow_list_cancel_click);
             }
-            mPresenter.followOrRemove(request, REQUEST_REMOVE);
+            mPresenter.followOrRemove(request, addChange(REQUEST_REMOVE, position, 0));
         } else {//关注
             if (type == 2) {
                 TrackEvent.onTrack(this, "fans_list_follow_click", R.string.talking_data_fans_list_follow_click);
             }
-            mPresenter.followOrRemove(request, REQUEST_FOLLOW);
+            mPresenter.followOrRemove(request, addChange(REQUEST_FOLLOW, position, 0));
         }
     }
 
